Players have no way to find out what an awakening will give before they commit to it. The only entry point awakens the item straight away, which uses up the full EP bar and resets EP to the tier minimum. Nobody can check the new count, the new EP gain or the reset value first.

I want a read-only preview. It should run exactly the same checks as a real awakening and refuse for the same reasons. On success it should report the current and new awakening count, the current and projected EP gain, the multiplier and the EP the item would reset to. The held item must not change.

Today `tryAwaken` is the only public way into awakening, and it does two jobs at once. First it runs a long sequence of checks. Those are the config switches, single gear, tier resolution, the evolution target, the milestone gate, the awakening limit, a valid saved gain, a full bar, reset headroom and a finite new base. If all of them pass, it writes the new count, the base gain, EP and EP durability, runs the trait applicator and returns `Ok`. A caller cannot get the numbers without paying for them with the full EP bar.

That matters because the projected gain is not obvious to a player. It depends on the scaling curve, the per-level bonus and the multiplier cap in `GearRuntimeConfig`. It also depends on whether the item sits on a datapack addon chain or a curated one, since only curated tiers use `killEpMultiplier`. After that, traits adjust the shown gain through `GearTraitApplicator`. The reset EP also comes from the tier snapshot and is clamped to the cap.

The checks and the arithmetic already sit in one method in a clean "validate first, mutate last" order. So the natural approach is to run the same path with a switch that decides whether the real stack is touched. I will move the body into a private `evaluate(player, stack, slot, boolean commit)`. `tryAwaken` becomes a one-line delegate with `commit = true`, so its behaviour, messages and return types stay exactly as they are. A new public `previewAwaken` delegates with `commit = false`. This keeps a single source of truth: a preview can never disagree with a real awakening about whether it would succeed, or about any `Fail` message it would give.

I considered computing only the raw `newBase` in preview mode and skipping the trait applicator. That would make the preview show a different number from what `Ok.newEpGain` reports after a real awakening, because `Ok` deliberately reads EP_GAIN back after traits are applied.

Instead, in preview mode the mutation block works on `stack.copy()`. It writes the count, base gain, EP and EP durability onto the copy, runs `GearTraitApplicator.apply(slot, target)` on the copy and reads EP_GAIN back from it. The projected gain then matches what the real call would show, including the fallback to `newBase` when the applicator leaves no EP_GAIN. The original stack keeps its count, its saved gain and its full bar. The applicator is given the slot and a stack, and the copy is not actually in that slot. The applicator probably decides which traits apply from the slot and the stack's own components. That still has to be checked, but the real path already passes the same slot argument.

The result needs its own type. `Ok` carries only the new count and the shown gain. A preview is more useful with the current count, new count, current shown gain, projected gain, reset EP and the multiplier. I will add a `Preview` record implementing `Result` with those six fields.

The existing command and test code distinguish results with `instanceof Ok` and `instanceof Fail`, and one test casts `tryAwaken` results straight to `Ok`. That stays safe, because `tryAwaken` still only ever returns `Ok` or `Fail`; `Preview` comes only from `previewAwaken`. The `Result` marker comment currently says callers tell `Ok` from `Fail` by runtime type. That would become incomplete, so I will reword it to name all three types and which entry point returns which.

`Preview` also gets a `summary()` method that builds a player-facing `Component`. A command can then show it without each caller formatting doubles its own way. The formatting uses `String.format` with `Locale.ROOT`, so decimal separators do not change with the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util.Optional` one.

The debug log line "Awakened {} count={} epGain≈{}" would be misleading for a preview. Preview mode logs "Previewed awakening …" instead and returns before the "Awakened" line. The committed path still logs exactly as before.

The comments need updating in three places. The file header describes only `tryAwaken`, so it gets a sentence about the preview running the same checks on a copy. The class Javadoc gets a matching sentence. The mutation comment currently says "mutation starts here", which needs to say that a preview mutates a copy. Its point about storing the base gain before the applicator runs still holds for both modes, so I keep it.

Here is a worked example, using the numbers from the scaling comment. Take a curated item with chain gain 5, kill multiplier 2, a linear curve with bonus 0.1, one prior awakening and a full bar. Today `tryAwaken` returns `Ok(2, shown)`, where `newBase` is 5 * 2 * 1.2 = 12. The stack's count becomes 2 and its EP drops to `resetEp`.

Under the new code, `previewAwaken` on the same stack returns `Preview(1, 2, currentGain, shown, resetEp, 1.2)`. Here `shown` is the copy's EP_GAIN after traits, or 12 if the applicator left none. The stack still reads count 1, its old EP_GAIN and a full EP value. Calling `tryAwaken` afterwards returns the same `Ok(2, shown)` it would have returned anyway, because the preview changed nothing.

A second example is an item whose EP is 99.9 on a cap of 100. `atCap` needs at least 99.999, so both `previewAwaken` and `tryAwaken` return the same `Fail`: "This item's EP must be full before it can be awakened." The preview deliberately does not relax the full-bar rule. Its job is to answer "what would awakening do right now", and showing a success for an item that would then be refused would be misleading.

The preview also shares the limit check and the milestone gate. An item at the maximum awakenings gets the same "Maximum awakenings (N) reached" message. A gated item gets the same milestone message, even though the wording says "before awakening".

Tests should pin down several things. `previewAwaken` on a full, eligible stack returns a `Preview` whose `newAwakeningCount` and `projectedEpGain` equal the `Ok` fields from a following `tryAwaken` on the same stack. After the preview, the stack's awakening count, EP and EP_GAIN are unchanged. Each existing `Fail` case returns the identical message string from both entry points. An addon-chain stack's preview reflects the raw authored gain without the kill multiplier, as the real path does.

@@ -4,7 +4,8 @@
  * single gear, a resolvable tier, an evolution target, the milestone gate, the awakening limit, a
  * valid saved gain, a full EP bar, reset headroom and a finite new gain. Only after those does it
  * write the count, base gain, EP and EP durability, then let the trait applicator recompute the
- * shown gain.
+ * shown gain. previewAwaken runs the same checks and the same calculation on a copy of the stack
+ * and returns Preview or Fail, so a player can see the outcome without spending the full EP bar.
  */
 package dev.jalritor.gearevolution.awakening;
 
@@ -20,6 +21,7 @@
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
@@ -31,7 +33,8 @@
 
 /**
  * Server-side awakening: requires a full EP bar, bumps the awakening count, raises the
- * base EP gain and resets EP to the tier minimum.
+ * base EP gain and resets EP to the tier minimum. A preview reports the same outcome without
+ * changing the stack.
  */
 public final class AwakeningLogic {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Marker type; callers tell Ok from Fail by its runtime type.
+     * Marker type; callers tell Ok, Preview and Fail apart by its runtime type. tryAwaken only
+     * returns Ok or Fail; previewAwaken only returns Preview or Fail.
      */
     public interface Result {
     }
@@ -51,6 +55,22 @@
     }
 
     public record Fail(Component message) implements Result {
+    }
+
+    /**
+     * What an awakening would produce, computed on a copy; the real stack is left untouched.
+     * projectedEpGain is read back after traits are applied to the copy, like Ok.newEpGain.
+     */
+    public record Preview(int currentAwakeningCount, int newAwakeningCount, double currentEpGain,
+        double projectedEpGain, double resetEp, double gainMultiplier) implements Result {
+
+        /** Player-facing one-line summary of the projected outcome. */
+        public Component summary() {
+            return Component.literal(String.format(Locale.ROOT,
+                "Awakening %d -> %d: EP gain %.2f -> %.2f (x%.2f), EP resets to %.1f.",
+                currentAwakeningCount, newAwakeningCount, currentEpGain, projectedEpGain,
+                gainMultiplier, resetEp));
+        }
     }
 
     /** Full-bar proximity tolerance. */
@@ -73,6 +93,18 @@
     }
 
     public static Result tryAwaken(ServerPlayer player, ItemStack stack, EquipmentSlot slot) {
+        return evaluate(player, stack, slot, true);
+    }
+
+    /**
+     * Runs every awakening check against the stack and, if they pass, reports what awakening would
+     * give without changing the stack. Returns Preview or Fail, never Ok.
+     */
+    public static Result previewAwaken(ServerPlayer player, ItemStack stack, EquipmentSlot slot) {
+        return evaluate(player, stack, slot, false);
+    }
+
+    private static Result evaluate(ServerPlayer player, ItemStack stack, EquipmentSlot slot, boolean commit) {
         if (!GearRuntimeConfig.enableAwakening) {
             return new Fail(Component.literal("Awakening is turned off on this server."));
         }
@@ -136,15 +168,21 @@
         if (!Double.isFinite(newBase) || newBase < 0) {
             return new Fail(Component.literal("Invalid EP gain settings for awakening."));
         }
-        // Every check has passed, so mutation starts here; the base gain must be stored before the
+        // Every check has passed, so mutation starts here; a preview mutates a copy so the real
+        // stack keeps its count, gain and full bar. The base gain must be stored before the
         // applicator runs so EP_GAIN is recomputed from the new base.
-        GearAwakeningStorage.setCount(stack, newCount);
-        GearTraitStorage.putBaseEpGain(stack, newBase);
-        stack.set(TensuraDataComponents.EP.get(), resetEp);
-        stack.set(TensuraDataComponents.EP_DURABILITY.get(), resetEp);
-        GearTraitApplicator.apply(slot, stack);
+        ItemStack target = commit ? stack : stack.copy();
+        GearAwakeningStorage.setCount(target, newCount);
+        GearTraitStorage.putBaseEpGain(target, newBase);
+        target.set(TensuraDataComponents.EP.get(), resetEp);
+        target.set(TensuraDataComponents.EP_DURABILITY.get(), resetEp);
+        GearTraitApplicator.apply(slot, target);
         // Falls back to the base gain if the applicator left no EP_GAIN.
-        double shownGain = stack.getOrDefault(TensuraDataComponents.EP_GAIN.get(), newBase);
+        double shownGain = target.getOrDefault(TensuraDataComponents.EP_GAIN.get(), newBase);
+        if (!commit) {
+            GearEvolution.debugLog("Previewed awakening {} count={} epGain≈{}", id, newCount, shownGain);
+            return new Preview(cur, newCount, currentGain, shownGain, resetEp, mult);
+        }
         GearEvolution.debugLog("Awakened {} count={} epGain≈{}", id, newCount, shownGain);
         return new Ok(newCount, shownGain);
     }
